In the asset lookup form, a field change that arrives before the form keys are reported complete is saved with null keys. That save is not tied to the form being edited, and nothing saves the change again once the keys are there, so the user's input can be lost.

Such a change should wait until the keys are reported, then be saved exactly once with those keys, in the order the changes were made. Its field should then receive the success or fail status of that save. Changes made after the report should be saved immediately, as today.

The fragment keeps the form keys in the nullable property `formKeys`, which starts as null and is only assigned in `onFormKeysComplete`. `handleRecordChanged` reads that property at the moment a field changes and passes it straight to `viewModel.saveFieldRecord`. Nothing checks whether the keys have been reported yet, and the comment in the method admits that an early change is saved with null keys. `onFormKeysComplete` does nothing except store the value, so it never returns to a change that was sent too early.

Take a record A that changes before the report, and then keys K. Today the call is `saveFieldRecord(null, A)`, and the field gets whatever status that result maps to. When K arrives it is stored, but A is not saved under it. With the new behaviour, A produces no call at first and its field observes a status that has no value yet. When K arrives, the call is `saveFieldRecord(K, A)` and the field receives the mapped result. A record B that changes after the report gives `saveFieldRecord(K, B)` immediately, both before and after the change.

The method has to return a `LiveData` synchronously, so I cannot simply delay the return value. A `MediatorLiveData` fits: I can return it empty and connect it to the real result later with `addSource`. Each early change is kept as a pair of its record and that status object, and `onFormKeysComplete` works through the pairs in order. The save itself and its mapping move into one private function, so early and late changes go through the same call.

The alternative would be to turn `formKeys` into a `LiveData` and use a `switchMap` in `handleRecordChanged`. That is shorter, but it has two drawbacks here. The save would only start while somebody observes the returned status, whereas today it starts as soon as the method is called. A second report of the keys would also run the transformation again and save the same record twice. An explicit list avoids both problems, because the save starts in `onFormKeysComplete` and every entry is taken out once.

The parameter of `onFormKeysComplete` is nullable, so null alone cannot tell me whether the report has happened. I therefore track completion in a separate boolean. If the base class reports null, waiting changes and later ones are passed to the view model with null keys, as happens today. I prefer that to waiting for a non-null value, because a form that never gets keys would then leave its fields without any status. The view model already accepts null there and probably answers with an error, though that still has to be checked.

The order inside `onFormKeysComplete` matters. The keys and the flag are set first, so a change triggered while the waiting ones are being saved goes directly to the view model. The list is copied and cleared before the first save, so a repeated report finds it empty, and the loop never runs over a list that is being modified.

There are two limits. The waiting changes live only in the fragment instance, so if it is destroyed before the keys arrive they are dropped. I also hold the record itself and not a copy, so if the same instance is changed twice while waiting, both saves carry its latest value. That is acceptable, since the latest value is the one the user wants to keep.

A test should report a change first and check that `saveFieldRecord` is not called and the returned status has no value. It should then report the keys and check for one call with those keys and the mapped status on the observed `LiveData`. Further cases are two early changes saved in order, a second report that saves nothing again, a null report, and a change after the report that is saved immediately.

@@ -2,9 +2,9 @@
  * Shows an editable dynamic form for one asset lookup item by filling in the data hooks of
  * DynamicFormFragment. Form keys come from saved state or, failing that, from the AssetsViewModel
  * shared with the parent fragment, looked up by the item in the arguments. When the base class
- * reports the keys complete they are kept in formKeys, and each later field change is saved
- * through the view model with them and mapped to a success or fail status. A load error opens a
- * dialog whose only button returns to the dashboard.
+ * reports the keys complete they are kept in formKeys, and each field change is saved through
+ * the view model with them and mapped to a success or fail status. A change made before that
+ * report waits for it. A load error opens a dialog whose only button returns to the dashboard.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.ui.tabs
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.features.dynamic.model.FieldRecord
@@ -30,6 +31,10 @@
 
 class AssetLookupFormsFragment: DynamicFormFragment(), AssetLookupArguments {
   private var formKeys: FormKeys? = null
+  private var formKeysComplete = false
+  // Changes reported before the form keys, in the order they were made.
+  private val pendingChanges = mutableListOf<PendingChange>()
+
   /**
    * Scoped to the parent fragment, so this tab shares one AssetsViewModel with the parent and its
    * other children; requireParentFragment throws if the fragment is not nested.
@@ -71,6 +76,14 @@
 
   override fun onFormKeysComplete(formKeys: FormKeys?) {
     this.formKeys = formKeys
+    formKeysComplete = true
+
+    // Emptied before the saves start, so each waiting change is saved only once.
+    val waitingChanges = pendingChanges.toList()
+    pendingChanges.clear()
+    waitingChanges.forEach { change ->
+      change.status.addSource(saveWithFormKeys(change.fieldRecord)) { change.status.value = it }
+    }
   }
 
   override fun getHandleImageLoadInProgressMessage() = DynamicFormFragment.HandleImageLoadInProgressMessage(
@@ -81,11 +94,25 @@
   )
 
   override fun handleRecordChanged(fieldRecord: FieldRecord): LiveData<AbstractDynamicFieldView.Status> {
-    // Uses the keys stored by onFormKeysComplete, so a change reported before that call is saved
-    // with null keys.
-    val result = viewModel.saveFieldRecord(formKeys, fieldRecord)
-    return result.map { it.toFieldStatus() }
+    if (formKeysComplete) {
+      return saveWithFormKeys(fieldRecord)
+    }
+
+    // Saving now would send null keys, so the change waits for onFormKeysComplete and its status
+    // follows the result of that save.
+    val status = MediatorLiveData<AbstractDynamicFieldView.Status>()
+    pendingChanges.add(PendingChange(fieldRecord, status))
+    return status
   }
+
+  private fun saveWithFormKeys(fieldRecord: FieldRecord): LiveData<AbstractDynamicFieldView.Status> =
+    viewModel.saveFieldRecord(formKeys, fieldRecord).map { it.toFieldStatus() }
+
+  /** A change that waits for the form keys, with the status its field observes. */
+  private class PendingChange(
+    val fieldRecord: FieldRecord,
+    val status: MediatorLiveData<AbstractDynamicFieldView.Status>
+  )
 
   override fun onResume() {
     super.onResume()
